Several senders in BlueCmdManager let bad input reach the remote as a malformed command, or send nothing and say nothing.

- Null data fails deep inside the command builder with a bare NullPointerException.
- Empty data goes out as a set command with only its header.
- Macro uploads carry the packet index and packet count in single bytes. If the data needs more than 255 packets, both values wrap.
- A very large packet size overflows the packet count, so nothing is sent and no error is raised.

These inputs should be refused with a clear IllegalArgumentException before anything is written. Valid input should behave exactly as today.

Each save method in this class builds a set command through setCmd. It allocates getCmd.length + data.length bytes, copies the get command and the data, and turns byte 1 into 0x04. The result goes to send. The class treats data as always usable. If a caller passes null, the NullPointerException comes from the array allocation and does not say which command was being saved. If a caller passes an empty array, the remote receives a bare three-byte header such as 10 04 36 with nothing to set. The device probably either ignores that or reads whatever follows as settings. Neither is what the caller meant. Callers hand in values like sensorInfo.getGyroCurveData() straight from other objects, so a missing or empty value is a realistic input rather than a theoretical one.

The macro upload has a sharper problem. saveKeyMacroData appends a CRC16 to the data and splits the result into packets of size bytes. Each packet starts with (byte) i and (byte) count. Both casts drop everything above the low eight bits. A count of 255 still fits as 0xFF, and indices 0 to 254 fit. At 256 packets the count byte becomes 0 and the index of the 257th packet becomes 0 again.

Take 300 bytes of macro data with packageSize 1. The combined length is 302, so count is 302. Every packet carries a count byte of (byte) 302, which is 0x2E, or 46. Indices run 0 to 255 and then start over at 0 to 45. The device is told there are 46 packets and then receives 302. At best the CRC check fails on the remote. At worst it stores a partial or scrambled macro.

The count is also computed as (all.length + size - 1) / size, which overflows when size is large. size only comes from Math.max(1, packageSize), so a caller passing something like Integer.MAX_VALUE is not stopped. Suppose the data is 10 bytes and packageSize is Integer.MAX_VALUE:

- all.length is 12.
- 12 + 2147483647 - 1 wraps to -2147483638.
- Integer division by 2147483647 truncates toward zero, giving 0.

The loop never runs, nothing is sent, and the method returns normally. From the outside this looks like a successful save.

I want each of these inputs either sent correctly or refused loudly. The class returns nothing from any sender, so a silent drop would be indistinguishable from success. That is exactly the failure the overflow case already has. An IllegalArgumentException carries a message and fits the void signatures without changing them. Calls that pass valid data keep compiling and keep sending the same bytes.

For the null and empty cases, one check inside setCmd covers every save that takes a caller array, because they all go through it. That includes gyro, joystick, dead zone, key mapping, turbo, the curves, sensor and map name. Single-byte senders such as saveKeyMouseMapOdr or saveMotorData always pass at least one byte through the varargs, so the check can never fire for them.

The message names the command in hex, for example "Empty data for command 10 03 36". That tells the caller which save got nothing. The hex helper is only used when building a message, so valid calls pay nothing beyond the length test.

saveSensorV8 needs its own check before setCmd. It dereferences bytes.length while building the prefixed array. An empty array there currently becomes the single byte 8, which would pass a check placed only in setCmd. I check the caller's bytes against CGDSK first, so an empty sensor array is refused in both the V8 and the plain form.

sendNormalCmd and sendOtaData take whole commands rather than data for a header. I refuse a null or empty command there too, with messages naming it as a normal command or OTA data. I do not impose a minimum length beyond one byte. CGWM, for instance, is only two bytes long, and I do not want to guess at a header rule for commands this class does not build.

For the macro I considered three alternatives to refusing.

- Raising the packet size until the count fits. packageSize is most likely tied to what one write can carry, so larger packets would probably be cut short by the link.
- Splitting the upload into several runs of at most 255 packets. That would invent a framing the device has never seen, with more than one CRC.
- Clamping the count to 255. That would send data the remote cannot reassemble.

Refusing the whole upload before the first packet leaves the stored macro on the remote untouched. A partial upload would not, so I check the count before any send call. I also move the check ahead of the CRC, since there is no reason to compute it for data that will be refused.

The count itself becomes total / size plus one when there is a remainder. This cannot overflow for any positive size, and it gives the same value as the old expression whenever the old one did not overflow. In the 10-byte example with size Integer.MAX_VALUE, total is 12. 12 / 2147483647 is 0 with remainder 12, so count is 1. One packet goes out with index 0, count 1 and all twelve bytes, which is what the caller asked for.

packageSize values below 1 still count as 1, as before. Empty macro data, which today goes out as a CRC-only packet, is now refused like every other empty set. I judge a macro upload with no macro bytes to be the same mistake as an empty gyro or curve save. This is a visible change for such a caller, and the class comment will say so.

Several comments have to follow the new behaviour:

- The class comment says that senders carrying caller bytes refuse null or empty input and that oversized macros are refused whole, with nothing written in either case.
- The setCmd comment mentions the refusal.
- saveKeyMacroData gets a comment that states the 255-packet limit and the treatment of packageSize below 1.

The limit lives in a private constant next to CGKMC, so the public command arrays that other code indexes stay exactly as they are. Code comparing reply bytes against CGKMD[2], CGKMC[2], CGKTD[2] and the rest sees the same values.

Tests should pin down the macro boundary on both sides:

- 253 data bytes with packageSize 1 makes 255 packets and must still be sent, with the last packet carrying index 254 and a count byte of 0xFF.
- 254 data bytes makes 256 packets and must throw without a single send.
- Integer.MAX_VALUE as packageSize with 10 bytes must produce exactly one packet with count 1.
- Two cases should show that a packageSize of 0 still behaves as 1.

Beyond the macro, tests should check that:

- saveGyro and setMapNameData throw IllegalArgumentException for null and for an empty array.
- saveSensorV8 throws for an empty array instead of sending 10 04 34 08.
- sendNormalCmd and sendOtaData throw for null and empty input.
- saveMotorData, setNightMode and a normal saveJoystickData call still produce the same bytes as today.

@@ -7,6 +7,10 @@
  * Command prefixes and senders for the remote. Every array here is public and writable, so a
  * caller that writes into one changes that command for all later senders; copy an array before
  * editing it.
+ * <p>
+ * Senders that carry caller bytes refuse null or empty bytes with an IllegalArgumentException,
+ * and a macro that would need more packets than one byte can count is refused as a whole. In
+ * both cases nothing is written to the remote.
  */
 public class BlueCmdManager {
 
@@ -91,6 +95,8 @@
     public static final byte[] CGKMD = new byte[]{0x10, 0x03, 0x20};
     // 宏
     public static final byte[] CGKMC = new byte[]{0x10, 0x03, 0x21};
+    // Macro packets carry their index and the packet count in one byte each
+    private static final int MAX_MACRO_PACKETS = 0xFF;
     // 连发
     public static final byte[] CGKTD = new byte[]{0x10, 0x03, 0x22};
     // 马达
@@ -108,8 +114,11 @@
 
     /**
      * The set command of a get command: the same bytes with 0x04 in place of 0x03, then data.
+     * Null or empty data is refused, since a set command with nothing after the header sets
+     * nothing; the message names the get command it was built from.
      */
     private static byte[] setCmd(byte[] getCmd, byte... data) {
+        requireData(getCmd, data);
         byte[] cmd = new byte[getCmd.length + data.length];
         System.arraycopy(getCmd, 0, cmd, 0, getCmd.length);
         System.arraycopy(data, 0, cmd, getCmd.length, data.length);
@@ -126,6 +135,42 @@
         }
     }
 
+    /**
+     * Refuses data that cannot follow a set command header: null, or no bytes at all.
+     */
+    private static void requireData(byte[] getCmd, byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("No data for command " + hex(getCmd));
+        }
+        if (data.length == 0) {
+            throw new IllegalArgumentException("Empty data for command " + hex(getCmd));
+        }
+    }
+
+    /**
+     * Refuses a whole command that is null or has no bytes; what names it in the message.
+     */
+    private static void requireCommand(String what, byte[] cmd) {
+        if (cmd == null) {
+            throw new IllegalArgumentException("No " + what);
+        }
+        if (cmd.length == 0) {
+            throw new IllegalArgumentException("Empty " + what);
+        }
+    }
+
+    // Command bytes as "10 03 21", only for exception messages
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     // 保存陀螺仪参数
     public static void saveGyro(byte[] data) {
         send(setCmd(CGGY, data));
@@ -139,15 +184,27 @@
         send(setCmd(CGJDZ, data));
     }
 
+    /**
+     * Sends macro data in packets of at most packageSize bytes (less than 1 counts as 1), with a
+     * CRC16 after the data. Each packet carries its index and the packet count in one byte each,
+     * so data that would need more than 255 packets is refused before any packet is sent.
+     */
     public static void saveKeyMacroData(int packageSize, byte[] data) {
         // 分包: 数据后加 CRC16 (高字节在前), 每包 10 04 21 包序号 包数 + 数据
+        requireData(CGKMC, data);
         int size = Math.max(1, packageSize);
+        int total = data.length + 2;
+        // Divide first: total + size - 1 overflows when size is near Integer.MAX_VALUE
+        int count = total / size + (total % size == 0 ? 0 : 1);
+        if (count > MAX_MACRO_PACKETS) {
+            throw new IllegalArgumentException("Macro data of " + data.length + " bytes needs "
+                    + count + " packets of " + size + " bytes, more than " + MAX_MACRO_PACKETS);
+        }
         int crc = CRCUtils.CalcCRC16(data, data.length);
-        byte[] all = new byte[data.length + 2];
+        byte[] all = new byte[total];
         System.arraycopy(data, 0, all, 0, data.length);
         all[data.length] = (byte) (crc >> 8);
         all[data.length + 1] = (byte) crc;
-        int count = (all.length + size - 1) / size;
         for (int i = 0; i < count; i++) {
             int len = Math.min(size, all.length - i * size);
             byte[] pack = new byte[len + 2];
@@ -199,6 +256,8 @@
 
     public static void saveSensorV8(byte[] bytes) {
         // V8 固件: 传感器数据前加版本 8
+        // Empty sensor data is refused rather than sent as the version byte alone
+        requireData(CGDSK, bytes);
         byte[] v8 = new byte[bytes.length + 1];
         v8[0] = 8;
         System.arraycopy(bytes, 0, v8, 1, bytes.length);
@@ -210,12 +269,16 @@
     }
 
     // 发送标准命令
+    // A null or empty command is refused; there is nothing to write
     public static void sendNormalCmd(byte[] data) {
+        requireCommand("normal command", data);
         send(data);
     }
 
     // ota命令
+    // A null or empty OTA packet is refused; there is nothing to write
     public static void sendOtaData(byte[] data) {
+        requireCommand("OTA data", data);
         send(data);
     }
 
